When arming fails with an error code the app does not know, the resulting ArmingError looks the same as a real connection failure, and the number the server sent is lost. Code that catches the error should be able to read the code the server reported and tell an unknown code from no answer at all. Which failure is chosen must stay as it is today.

findFailure reads `error_code` into a local variable, uses it to choose `armingFailure`, and then discards it. Any code that no Failure matches goes to the else branch and becomes `Failure.NO_CONNECT`. A null response ends in that same branch, and a missing or malformed `error_code` reaches the same value through the catch. Whoever catches an ArmingError therefore sees NO_CONNECT for a server that answered with something new and for a server that never answered, and nothing in `armingFailure` or `badZones` separates them.

The obvious alternative is a new Failure constant for unknown codes. I decide against it because ArmingHelper catches this error and FaultDialog is built from one, so both probably act on `armingFailure` and would start behaving differently for a value they do not expect. Keeping the fallback and putting the extra information beside it leaves existing callers with the result they get now. I add `reportedCode`, a nullable Int that only the class itself can set, and `isUnrecognizedCode`, which is derived from it. The second property compares the code with every entry of `Failure.values()`, so a Failure added later with its own code is recognised there without another list to maintain.

Take a response whose `error_code` is 50, a number I assume no Failure uses. Today it gives NO_CONNECT and the 50 is gone. With the new properties `armingFailure` is still NO_CONNECT, but `reportedCode` is 50 and `isUnrecognizedCode` is true. For a null response `armingFailure` is NO_CONNECT both before and after, `reportedCode` is null and `isUnrecognizedCode` is false, because a missing code is not an unknown one.

The place of the assignment matters. `getInt` throws when the key is absent, so the assignment is never reached and `reportedCode` keeps its initial null. The faulted zones branch calls `findFaultedZones` inside the same try, and a JSONException from there would also end in the catch and give NO_CONNECT. I therefore store the code before the `when` runs. In that case `reportedCode` still holds the faulted zones code while `isUnrecognizedCode` is false, which is accurate: the code is known and only the zone data is unreadable. The initial null cannot overwrite a stored code either, since Kotlin runs property initialisers before the body of a secondary constructor, and that body is where `findFailure` is called.

A test should pin down four cases: an unknown code, a known code, a response without `error_code`, and a null response. Each should check `armingFailure` together with both new properties, so that the unchanged fallback is covered as well. A fifth case with the faulted zones code and a `bad_zones` value that is not an array would guard the order of the assignment. An error built directly from a Failure should report null, because no server code was involved.

@@ -27,6 +27,24 @@
     var armingFailure = Failure.NO_CONNECT
     var badZones: MutableList<Zone>? = null
 
+    /**
+     * The error_code the server sent, kept even when no Failure matches it or when bad_zones could
+     * not be read. It is null when there was no response, when error_code was absent or not an int,
+     * and when the error was built straight from a Failure.
+     */
+    var reportedCode: Int? = null
+        private set
+
+    /**
+     * True when the server answered with an error_code that no Failure matches. armingFailure is
+     * NO_CONNECT in that case too, so this tells such an answer apart from a missing one.
+     */
+    val isUnrecognizedCode: Boolean
+        get() {
+            val code = reportedCode ?: return false
+            return Failure.values().none { it.code == code }
+        }
+
     constructor(r: APIResponse?) : super(r) {
         findFailure(r)
     }
@@ -49,6 +67,8 @@
             // maps that to NO_CONNECT. A null response gives null, which matches no code and falls
             // to the else branch.
             val code = r?.`object`?.getInt("error_code");
+            // Stored before the zones are read, so that a JSON error there does not lose the code.
+            reportedCode = code
             armingFailure = when(code) {
                 Failure.NO_CONNECT.code -> {
                     Logger.log(Logger.Level.ANALYTICS, "Troubleshooting", "Connection Timeout");
@@ -59,6 +79,8 @@
                     findFaultedZones(r)
                     Failure.FAULTED_ZONES
                 }
+                // Either there was no response or the server sent a code that no Failure matches.
+                // isUnrecognizedCode tells the two apart.
                 else -> { Failure.NO_CONNECT }
             }
         } catch (e: JSONException) {
